When the news detail page fails to load, the screen shows the error text, sharing stays off, and the user has no way to try again except leaving and reopening the item. Links opened inside the page also cause trouble: the back button and the system back key close the whole screen instead of returning to the previous page. Tapping the error text should retry the address that failed. Back, from the title bar or the system key, should first step back through pages opened inside the view, and close the screen only when there is nothing left to go back to.

Today initViews loads `absolute`, the H5 base address followed by `/newsSchool/schoolNewsDetail.do?newsSchoolId=` and the item's id, into a WebView. The client keeps every tapped link inside that same view. When `onReceivedError` fires, it closes the progress dialog, hides the web view and shows `tvError`. From then on `onPageFinished` keeps `tvText`, the share button, disabled, because it enables sharing only while `tvError` is not visible. Nothing ever hides `tvError` again, so once a load fails the screen is a dead end. The error text cannot be tapped, and the way out is `tvBack`, which calls `finish()`.

The second gap comes from the same client. `shouldOverrideUrlLoading` loads every link into this view and returns true, so the reader can move several pages away from the news item. The click handler for `tvBack` still only calls `finish()`, and the activity does not override back-key handling. As far as I can tell the base activity does not step back through WebView history either, though that still has to be checked. So one back press after following a link closes the detail screen, where the reader expects to return to the article.

Take an item with `newsSchoolId` 42 as the first example. `absolute` becomes the H5 base followed by `/newsSchool/schoolNewsDetail.do?newsSchoolId=42`. If the device is offline at that moment, the error text appears and share stays disabled. Under the present lines, tapping the text does nothing and back closes the screen. With the new lines, tapping the text hides it, shows the web view again, shows the progress dialog and loads the same address. If the network is back, `onPageFinished` sees the error text hidden and enables share.

For the second example, the reader opens that article and taps a link to page B inside it. Under the present lines, back closes the activity. With the new lines, `webview.canGoBack()` is true, so the view goes back to the article and the screen stays open. A second back press finds no history left and closes the screen as before.

I want retry to load the address that actually failed, not always `absolute`. An error can happen on a linked page as well as on the first load. So `onReceivedError` records its `failingUrl` in a new private field, `failedUrl`. Retrying falls back to `absolute` when that value is empty, since the callback's string could in principle be null. Retrying clears the field before loading. If the retry fails again, `onReceivedError` runs again, stores the address again and shows the error text again. That means the state always matches the last attempt.

The code points to a simpler option: call `webview.reload()`. I prefer an explicit load, because after an error it is not obvious which entry the view treats as current. Loading the recorded address says exactly what is retried. Another option is to keep a separate "failed" boolean for the share check. But the existing code already uses the visibility of `tvError` as the error state, and `onPageFinished` reads it. Reusing that keeps one source of truth. All retry has to do is hide the error text before loading, so the next `onPageFinished` decides afresh.

The order of the WebView callbacks matters for share. For a failing load, `onReceivedError` comes before `onPageFinished`, so the existing check still keeps share disabled after a failed retry. For a successful retry, the error text was hidden before the load, so `onPageFinished` enables share. Retry also sets `tvText` disabled and calls `showProgressDialog("")` before loading. This matches what initViews does for the first load, so share cannot start while a retried page is still coming in. The progress dialog was already closed by `onReceivedError`, so showing it again does not stack two dialogs.

To make the error text tappable I add `R.id.tvError` to the `@Event` ids and add a case for it in `onClick`. The click listener that binding installs makes the view clickable. A view that is gone receives no taps, so retry can only start while the error is actually on screen. The existing `CommonUtil.isFastDoubleClick()` guard now covers the error text too, which stops a quick double tap from starting two loads at once. I update the comment on that guard to name the error text as well.

For back, one helper steps back in the page when it can and reports whether it did. If `webview.canGoBack()` is false it returns false, and the caller closes the screen. Otherwise, if the error text is showing, it hides the text, shows the web view again and clears `failedUrl`, because the reader is leaving the failed page rather than retrying it. Then it calls `webview.goBack()`. It does not touch `tvText`. If an error was showing, share is already disabled, and the `onPageFinished` for the previous entry enables it. If no error was showing, share simply stays enabled.

The title-bar back and the system key should behave the same way. The `tvBack` case calls the helper and calls `finish()` only when it returns false. A new `onBackPressed` override calls the helper and otherwise defers to `super.onBackPressed()`. That keeps whatever the base activity does on a plain back press. The double-click guard applies only to the title-bar button, as it does today. The hardware key is not routed through `onClick`.

One edge case: the first load itself fails. Then the only history entry is the failed article, `canGoBack()` is false, and back closes the screen as it does now. Another: the reader follows a link, that page fails, then presses back. The error text is hidden, the web view returns and goes back to the article, and share becomes available again once that page finishes. Links cannot be tapped while the error is showing, because the web view is gone at that point. So nothing can start a load behind the error text except retry.

Sharing does not change. `showShare` still uses `item.title`, `item.msg`, `iconAbsolute` and `absolute`. So even after going back or retrying a linked page, the shared link is the news item, as the existing comment on `absolute` says. The intent contract does not change either: the caller that builds the intent with `CircleInfoDetailActivity.class` still passes the serialized item under "item". The class header comment and the comments in `onReceivedError` and `onPageFinished` currently describe the error text as permanent. I reword them to mention retry and back so they stay true.

A test should pin down four things. First, after a simulated load error, tapping `tvError` hides it, shows the web view, and leaves share disabled until a page finishes with no new error. Second, a second failure shows the text again and keeps share off. Third, with one link followed, back from either the title bar or the system key leaves the activity open and the view on the article. Fourth, with no history left, back still finishes the activity. The existing test that moves to this activity should still reach it unchanged, since construction and initViews keep their current start.

@@ -3,7 +3,9 @@
  * share panel. initViews reads the serialized item from the intent, builds the page address from
  * its newsSchoolId, picks a share icon by its type, then loads the page with a client that keeps
  * every link inside the same view. The share button stays disabled until a page finishes while the
- * error text is hidden. No API responses are handled here, so the request callbacks only close the
+ * error text is hidden. Tapping the error text retries the address that failed, and both the title
+ * back button and the system back key first step back through pages opened inside the view before
+ * closing the screen. No API responses are handled here, so the request callbacks only close the
  * progress dialog.
  */
 package com.xiao.parent.ui.activity;
@@ -56,6 +58,11 @@
      */
     private String iconAbsolute = HttpRequestConfig.IMAGE_BASEURL;//拼接后的图标网址
     private CircleDynamicBean._CircleInformation item;
+    /**
+     * Address of the last load that reported an error; retried when the error text is tapped.
+     * Cleared by a retry or by stepping back past the failed page.
+     */
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +108,11 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 closeProgressDialog();
+                // Remember what failed so tapping the error text can load it again.
+                failedUrl = failingUrl;
                 // On a load error the web view is swapped for the error text. Sharing stays
-                // disabled because onPageFinished only enables it while no error text is shown.
+                // disabled because onPageFinished only enables it while no error text is shown;
+                // a retry or a back step hides the text again.
                 webview.setVisibility(View.GONE);
                 tvError.setVisibility(View.VISIBLE);
             }
@@ -111,16 +121,16 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 closeProgressDialog();
-                // Once onReceivedError has shown the error text, later page finishes leave sharing
-                // disabled.
+                // While onReceivedError's error text is shown, page finishes leave sharing
+                // disabled; after a retry or back step has hidden it, sharing is enabled again.
                 tvText.setEnabled(tvError.getVisibility() != View.VISIBLE);
             }
         });
     }
 
-    @Event(value = {R.id.tvBack, R.id.tvText})
+    @Event(value = {R.id.tvBack, R.id.tvText, R.id.tvError})
     private void onClick(View view) {
-        // Quick repeat taps on back or share are ignored.
+        // Quick repeat taps on back, share or the error text are ignored.
         if (CommonUtil.isFastDoubleClick()) return;
         switch (view.getId()) {
             case R.id.tvText:
@@ -128,9 +138,59 @@
                 showShare();
                 break;
             case R.id.tvBack:
-                finish();
+                // Step back inside the page first; close the screen only when there is no history.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
-        }
+            case R.id.tvError:
+                // The error text is only clickable while visible, i.e. after a failed load.
+                retryLoad();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title back button.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 重新加载失败的页面
+     * Hides the error text and loads the failed address again, or the news page when no failing
+     * address was reported. Sharing is disabled until onPageFinished sees a load without error.
+     */
+    private void retryLoad() {
+        String target = TextUtils.isEmpty(failedUrl) ? absolute : failedUrl;
+        failedUrl = null;
+        tvText.setEnabled(false);
+        tvError.setVisibility(View.GONE);
+        webview.setVisibility(View.VISIBLE);
+        showProgressDialog("");
+        webview.loadUrl(target);
+    }
+
+    /**
+     * 网页内返回
+     * Goes back one page inside the web view when it has history. If the error text is showing it
+     * is hidden first, since the failed page is being left rather than retried.
+     *
+     * @return true when the web view went back, false when the screen should close instead
+     */
+    private boolean goBackInPage() {
+        if (!webview.canGoBack()) {
+            return false;
+        }
+        if (tvError.getVisibility() == View.VISIBLE) {
+            failedUrl = null;
+            tvError.setVisibility(View.GONE);
+            webview.setVisibility(View.VISIBLE);
+        }
+        webview.goBack();
+        return true;
     }
 
     @Override
